SelectorBase spells out the same optional-listener check in two methods, and a click steps the shared index past the last item before correcting it. The visibility setter also guards its assignment with a comparison that has no effect. Each rule should be stated once, so that a later change to wrapping or listener handling cannot be made in one spot and missed in another. For any selector whose items are set, behaviour must stay exactly as it is: same indices, same host and listener calls in the same order, including the second listener call on a click. Comments should match the result.

The class does two small jobs on every click: it moves an index around a list, and it tells a host and an optional listener about the move. Both jobs are written out inline in onClick, and the listener half is written again in refresh. None of it is wrong today. The weakness is that the rules have no single home, so anyone adjusting them has to find every copy.

The clearest duplicate is the block that tests listener against null and then calls onSelectorClicked(this). It closes onClick and it closes refresh, identical in both. I want one private method, notifyListener, that holds the test and the call, with both methods ending in it. The host is different: it is called without any check, and I leave that alone, because adding a check there would hide a selector that has not been set up properly.

The wrap is the second thing worth tidying. The present code increments the index field, compares it with items.size(), and resets it to 0 if it went too far. So the field briefly holds a position that does not exist. Working out the next position in a local variable and assigning the field once says the same thing more directly. I put that in a private nextIndex, which leaves onClick reading as a plain sequence of steps.

Take three items and a current index of 2. Today the field becomes 3, the test 3 >= 3 holds, and the field is set to 0. With nextIndex, next is 3, the test 3 < 3 fails, and 0 is returned. From index 1, today's field becomes 2 and stays there, since 2 >= 3 is false; the new method finds 2 < 3 and returns 2. The two conditions are exact opposites, so they cannot disagree.

The unusual inputs agree as well. With an empty list and index 0, the field currently goes to 1 and then back to 0, while nextIndex compares 1 < 0 and returns 0 without the detour. If something has stored 7 while there are three items, the present code reaches 8 and resets to 0, and the new method also returns 0. That matters because setIndex stores whatever it is handed, without a range check.

A remainder would be the shorter way to write the wrap, and I decide against it. Dividing by items.size() fails with an ArithmeticException on an empty list, where today a click simply lands on 0. It would also send the stray index 7 of three items to 8 % 3, which is 2, rather than 0. A comparison keeps both results, and a refactor has no business altering either of them.

nextIndex has to read the index field and not go through getIndex. AspectRatioMenu, FlashMenu and TimerSelector all override getIndex, and the first and last of them derive their answer from super.getIndex(), so the reported position probably differs from the stored one in some cases. Feeding that back into the stored index could skip or repeat options. I note this in the method's comment, since swapping in the getter looks like a harmless cleanup.

The listener hears about a click twice when refresh is the one defined here: once inside refresh and once more after host.onModeChanged. It is tempting to fold those into one while removing the duplicated code, but the second call comes after the host has handled the mode change, and a listener may depend on that. The duplication I am removing is in the source text, not in the calls. onClick therefore keeps its own notifyListener at the end, and its comment still says so.

refresh must stay public and must still be what onClick and setIndex call. FlashMenu overrides it and calls super.refresh(), so routing either caller around it would drop that menu's extra work. For the same reason I make both helpers private: no subclass can override them by accident, and a subclass that happens to use one of those names for its own method is unaffected. The public surface of the class stays as it is.

setVisible compares the field with the argument and assigns only when they differ. Nothing else happens inside the branch, so assigning unconditionally leaves the same value in every case: true over true is still true. The guard suggests that a change triggers something, which it does not. The guard in setIndex looks similar but is a real one, because it suppresses host.onIndexChanged and refresh when the value repeats, so it stays.

One difference exists outside normal use. If items is null, a click throws a NullPointerException both before and after, but today the field has already been incremented by then, whereas with nextIndex it keeps its old value. The opening comment already requires subclasses to fill items before any click, so I accept this. The comments need care too: the description of index 2 becoming 3 and then resetting would no longer be true, so the example moves to nextIndex in corrected form, and setIndex gains a line saying that it does not wrap.

A test should use a small concrete subclass with a recording host and listener. With three items, clicks from 0 should give 1, 2 and 0, and an empty list should stay at 0. The call order for one click should be onItemsLoaded, onSelectorClicked, onModeChanged, onSelectorClicked, and without a listener only the two host calls should remain. I would also check that setIndex with the current value records nothing, and that a subclass overriding getIndex still steps through the stored positions.

@@ -1,7 +1,9 @@
 /*
- * Implements Selector with a wrap-around index over the items list and passes each change to a
- * ModeListener host and an optional SizeProvider listener. Subclasses fill items and set host
- * before any click or index change, because those calls dereference both without checks.
+ * Implements Selector with a wrap-around index over the items list and passes each index change to
+ * a ModeListener host and an optional SizeProvider listener. The wrap is decided in nextIndex and
+ * the check for an unset listener is made in notifyListener, so neither is repeated elsewhere.
+ * Subclasses fill items and set host before any click or index change, because those calls
+ * dereference both without checks.
  */
 package app.camera.ui.menu.item;
 
@@ -35,23 +37,28 @@
     }
 
     /**
-     * Advances the index by one and wraps it past the last item. With three items, index 2 becomes
-     * 3 and then resets to 0. With an empty list, it goes to 1 and then back to 0. refresh runs
-     * before host.onModeChanged, and the listener, when set, is told both inside refresh and again
-     * at the end.
+     * Moves to the position given by nextIndex and announces it. refresh runs before
+     * host.onModeChanged, and the listener, when set, is told twice: inside refresh and again at
+     * the end, once the host has handled the mode change.
      */
     @Override
     public void onClick() {
         onBeforeClick();
-        index++;
-        if (index >= items.size()) {
-            index = 0;
-        }
+        index = nextIndex();
         refresh();
         host.onModeChanged();
-        if (listener != null) {
-            listener.onSelectorClicked(this);
-        }
+        notifyListener();
+    }
+
+    /**
+     * Returns the position after the current one, or 0 when that would be past the last item. With
+     * three items, index 1 gives 2 and index 2 gives 0. With an empty list, index 0 gives 0 again.
+     * It reads the index field and not getIndex, because menus may override getIndex to report
+     * something other than the stored position.
+     */
+    private int nextIndex() {
+        int next = index + 1;
+        return next < items.size() ? next : 0;
     }
 
     @Override
@@ -70,11 +77,19 @@
     }
 
     /**
-     * Tells the host that this selector's items are loaded, then tells the listener, if one is
-     * set.
+     * Tells the host that this selector's items are loaded, then tells the listener. Both onClick
+     * and setIndex come through here, so an override sees every index change.
      */
     public void refresh() {
         host.onItemsLoaded(this);
+        notifyListener();
+    }
+
+    /**
+     * Passes this selector to the listener. The listener is optional, so nothing happens while none
+     * is set; the host is required and gets no such check.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onSelectorClicked(this);
         }
@@ -87,7 +102,8 @@
 
     /**
      * Setting the current value again returns at once, so no host or listener calls happen.
-     * Otherwise the host gets onIndexChanged before refresh.
+     * Otherwise the host gets onIndexChanged before refresh. The value is stored as given; only a
+     * click wraps the index.
      */
     @Override
     public void setIndex(int selection) {
@@ -108,10 +124,9 @@
         this.enabled = enabled;
     }
 
+    /** Only stores the flag; neither the host nor the listener is told. */
     @Override
     public void setVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-        }
+        this.visible = visible;
     }
 }
